In list mode, each file row shows its modified time and its size, joined by the separator. Some file systems and providers don't know one of these values. They report a modified time of zero, which is the epoch, or a negative size. The row then shows a 1970 date, or whatever the size formatter makes of a negative number. Both read as real facts about the file, and both are wrong.

When a value is unknown, the row should leave that part out and show only the part that is known. When neither is known, the row should show no description. Zero-byte files must still show their size.

The description for a file row is built in one place near the end of the full bind. It applies only when the holder has a `sizeText` view, which the list layout has. The code reads `attributes.lastModifiedTime().f()` to get an `Instant` and formats it with `com.bumptech.glide.c_2.r`. It formats `attributes.size()` with `FileSizeFormatter.format`. It then always joins the two strings with the `file_item_description_separator` resource through `o_2.e1`. Directories get a null description. Every file gets both parts, whatever values come back.

That is the weakness. The attribute values are passed through unchecked, so the row cannot tell unknown values from real ones. A provider that has no modification time usually gives the epoch. A provider that has no size usually gives a negative number, typically -1. Today the first becomes a formatted 1970 date in the row. The second goes straight into `FileSizeFormatter.format`, and I have no reason to think that handles negative input in any meaningful way. Both are presented to the user as facts about the file.

Take a file with a modified instant equal to `Instant.EPOCH` and a size of 2048. Today the row shows the epoch date, the separator, and the formatted 2048 bytes. With the change, the time part is dropped and the row shows only the formatted size, with no separator. Now take a file with a real modification instant and a size of -1. Today it shows the date, the separator, and the formatter's output for -1. Afterwards it shows just the date. A file with both values unknown gets a null description, the same as a directory.

I want the rule for "unknown" to be narrow and explicit.
- For the time, I treat a missing instant, or any instant that is not after `Instant.EPOCH`, as unknown. The epoch itself is the common placeholder. A pre-1970 modification time on a real file is rare enough that hiding it costs nothing. It is far more likely to be a bogus value than a true one.
- For the size, only values below zero count as unknown. Zero is a legitimate size for an empty file and must still be formatted and shown. The boundary is `size < 0L`, not `size <= 0L`.

I put these two checks in two small static helpers next to `isSelectable`. The bind code then asks for a formatted time and a formatted size, and gets null for a value it should not show. The alternative is to inline the checks into the bind block, which is already long and nested several levels deep. Each check would then sit inside conditions about directories and the presence of `sizeText`. The helpers also give a test a direct target, without a RecyclerView.

The joining step then has three outcomes.
- When both strings are present, it keeps using `ViewClickTracker.asList` and `o_2.e1` exactly as now, with the same separator resource and the same arguments. Rows with two known values therefore render exactly as they did.
- When only one string is present, that string becomes the description on its own. A lone value should not carry a leading or trailing separator.
- When neither is present, the description stays null.

I considered building a variable-length list and always going through `o_2.e1`. That would depend on how that helper treats a list of one, and branching on the two nulls is simpler to read and to trust.

The separator string is now only fetched when it is needed, that is, when both parts are present. That is a small saving, and it does not change any output.

Several things stay as they are. The directory case still produces null. A holder without a `sizeText`, which is the grid holder since it passes null in that slot, still skips the whole block. Nothing outside the description changes: enabled and checked state, thumbnails, badges and the name text are untouched.

Setting a null description on a row whose previous occupant had text is the same operation the directory branch already performs today. Whatever `AutoGoneTextView` does with empty text, and it probably hides itself, applies in the same way. I also update the header comment of the class, because it describes the binding behaviour, and the description rule is now worth stating there. The comment above the description block is rewritten too. It currently says files always get a description built from time, size and separator, which would no longer be true.

A test for this should pin down several things through the two helpers and the joined result.
- The epoch and an earlier instant both give no time.
- An instant one second after the epoch gives a time.
- A size of -1 gives no size.
- A size of 0 gives a formatted zero.
- Both values known gives the same joined string as before.
- Each single-known case gives only that part, with no separator.
- Both unknown gives null.

@@ -7,6 +7,8 @@
  * thumbnails, badges and text only on a full bind. Enabled state comes from isSelectable and the
  * SelectParams in filterState, and checked state comes from selectedItems. rebuildPathIndex
  * refills pathPositions from the current list, so the map reflects the list as of its last call.
+ * A file's description leaves out a modified time at or before the epoch and a negative size,
+ * since both mean the value is unknown; a file with neither gets no description.
  */
 package app.filelist;
 
@@ -312,21 +314,26 @@
 
             TextView descriptionText = fileItemViewHolder.sizeText;
             if (descriptionText != null) {
-                // Directories get a null description. Files get a description built from the
-                // formatted modified time, the formatted size and the separator string resource.
+                // Directories get a null description. For files, the formatted modified time and
+                // the formatted size are joined with the separator string resource. A part whose
+                // value is unknown is left out without a separator, and a file with neither part
+                // gets a null description.
                 String description = null;
                 if (!isDirectory) {
                     Context sizeContext = descriptionText.getContext();
-                    Instant lastModifiedInstant = attributes.lastModifiedTime().f();
-                    String timeStr = com.bumptech.glide.c_2.r(
-                            lastModifiedInstant, sizeContext);
-                    String sizeStr = FileSizeFormatter.format(sizeContext, attributes.size());
-                    String separator = sizeContext.getString(
-                            FileManagerResources.string.file_item_description_separator);
-                    description = o_2.e1(
-                            ViewClickTracker.asList(new String[]{timeStr, sizeStr}),
-                            separator, null, null, null, 62);
-
+                    String timeStr = formatModifiedTime(sizeContext, attributes);
+                    String sizeStr = formatSize(sizeContext, attributes);
+                    if (timeStr != null && sizeStr != null) {
+                        String separator = sizeContext.getString(
+                                FileManagerResources.string.file_item_description_separator);
+                        description = o_2.e1(
+                                ViewClickTracker.asList(new String[]{timeStr, sizeStr}),
+                                separator, null, null, null, 62);
+                    } else if (timeStr != null) {
+                        description = timeStr;
+                    } else {
+                        description = sizeStr;
+                    }
                 }
                 descriptionText.setText(description);
             }
@@ -515,6 +522,26 @@
         }
     }
 
+    private static String formatModifiedTime(Context context, FileAttributes attributes) {
+        // A missing time, or one at or before the epoch, is what providers commonly report when
+        // they do not know the modification time, so it is treated as unknown rather than shown
+        // as a 1970 date.
+        Instant lastModifiedInstant = attributes.lastModifiedTime().f();
+        if (lastModifiedInstant == null || !lastModifiedInstant.isAfter(Instant.EPOCH)) {
+            return null;
+        }
+        return com.bumptech.glide.c_2.r(lastModifiedInstant, context);
+    }
+
+    private static String formatSize(Context context, FileAttributes attributes) {
+        // A negative size means the size is unknown. Zero is a real size and is still shown.
+        long size = attributes.size();
+        if (size < 0L) {
+            return null;
+        }
+        return FileSizeFormatter.format(context, size);
+    }
+
     public final void rebuildPathIndex() {
         LinkedHashMap linkedHashMap = pathPositions;
         // Cleared first, so paths that have left the list keep no stale position. If two items
